On the take-test screen, every tick that arrives while the screen is resumed opens the quiz. A user who presses back from the quiz to reread the notice is sent straight into it again by the next tick, and several ticks in a row send several events.

The quiz should open by itself only once. After that, the screen should stay put when the user returns and open the quiz when they tap it, with a quick double tap counting once. This should also hold after the screen is recreated, for instance by rotation. The first visit should keep its automatic opening.

The present behaviour comes from two lines working together. onResumed subscribes to presenter.ticks() every time the screen is resumed, and the subscriber calls openQuiz, which dispatches the QUIZ tab event without any condition. Its own comment admits that each tick sends a new event even if several arrive. Nothing in the fragment remembers that the quiz has already been opened, so a return from the quiz is treated exactly like a first visit.

That hurts most on the way back. Someone who leaves the quiz to look at the notice again has until the next tick before being moved on, and pressing back once more only repeats the cycle. What I need is a memory of the automatic opening, and a different way forward once it has happened. Simply ignoring later ticks is not enough, because the user would then sit on a screen that offers no way into the quiz from this fragment.

I keep one boolean, quizOpened, which becomes true when the event is dispatched. onResumed reads it. While it is false the screen subscribes to ticks as it does today; once it is true the screen skips the subscription and puts a click listener on the fragment's root view. A tap is the smallest deliberate action I can offer without touching the layout or the view-model.

The obvious cheaper route is to limit each subscription to its first tick, or to reset a flag on every resume. Either stops a burst of ticks from sending several events, but neither helps the returning user, because the next onResumed starts afresh and the following tick opens the quiz again. The memory therefore has to outlive a resume. Putting it in TestTimerViewModel is no better: onCreate builds a new one each time, so it would be forgotten on recreation as well.

Recreation is the reason for saved state. I write the flag in onSaveInstanceState under a key specific to this screen and read it back in onCreate, where a null bundle means false. A brand-new instance therefore opens the quiz automatically. The registry creates this fragment through its no-argument constructor for the TAKE_TEST tab, and that stays usable as it is. Whether the navigation code builds a new instance for each new attempt or keeps an old one is something I still have to check; if it keeps one without going through onCreate, a later attempt would start in tap mode.

Take three ticks arriving during one resumed period. Under the present lines openQuiz runs three times and three QUIZ events go out, each tagged ROOT_FRAGMENT with reuse on. Under the new lines the first tick finds quizOpened false, sets it to true and sends one event; the second and third find it true and do nothing. The check sits in the tick handler as well as in onResumed because the subscription made before the first tick can still be alive when the later ones arrive.

Now take a user who goes back from the quiz, waits for two ticks and then double taps. Today the two ticks produce two more events, whatever the user does. Afterwards the resume sees quizOpened as true and makes no tick subscription, so waiting sends nothing. The first tap clears the click listener and sends one event, and the second tap finds no listener. The next resume installs the listener again, so a further return from the quiz works the same way.

There is a cost in clearing the listener: if the navigation layer dropped the event, further taps would do nothing until the screen is resumed again. I accept that, since a dispatched event is already how this screen navigates, and sending duplicates is the very thing I want to stop. A user who leaves before any tick has arrived is unaffected, because quizOpened is still false and the next resume subscribes again. I deliberately do not let a tap shorten the first wait; the listener exists only after the quiz has been opened once.

Two assumptions need a look on a device. The root view must actually receive clicks, which probably holds for an ordinary container but not if the root is a scrolling view that handles touches itself. And I take ticks to come from the timer alone, as the name TestTimerViewModel suggests; if the view-model also emits for a button in the layout, that button would go quiet after the first opening. A visible prompt telling the user to tap would be a sensible companion, but it needs a string resource and belongs outside this class.

Tests should pin down that several ticks in the first resumed period give exactly one QUIZ event, with tag and reuse unchanged. They should then resume again with quizOpened true and check that ticks give none, that one tap gives one, and that two quick taps still give one. A last case should save the state, recreate the fragment from that bundle and confirm that it waits for a tap, while creation from a null bundle still opens on the first tick.

@@ -1,8 +1,10 @@
 /*
  * Shows the take-test screen and moves on to the quiz when the view-model's ticks stream emits.
  * onCreate builds a TestTimerViewModel, onCreateView binds and starts it, and onActivityCreated
- * sets the notice and hands it null data. While resumed, every emitted tick dispatches a quiz tab
- * event tagged ROOT_FRAGMENT with reuse on.
+ * sets the notice and hands it null data. The first tick emitted while resumed dispatches a quiz tab
+ * event tagged ROOT_FRAGMENT with reuse on. Once that has happened, the screen no longer moves on by
+ * itself: when the user comes back to it, a tap on it dispatches the event. This is kept in the saved
+ * instance state.
  */
 package com.zendatia.mobile.android.training.controller;
 
@@ -27,7 +29,12 @@
 
 	// region fields
 
+	private static final String KEY_QUIZ_OPENED = "take_test_quiz_opened";
+
 	private TestTimerViewModel presenter;
+
+	// True once the quiz has been opened from this screen.
+	private boolean quizOpened;
 
 	// endregion
 
@@ -44,6 +51,7 @@
 		super.initialize(savedInstanceState, "TAKE_TEST");
 		// It is created here so it already exists when onCreateView and onActivityCreated use it.
 		presenter = new TestTimerViewModel();
+		quizOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIZ_OPENED);
 	}
 
 	@Nullable
@@ -65,8 +73,19 @@
 
 	@Override
 	protected void onResumed() {
-		// navigate to quiz when the view-model emits
-		disposables.add(presenter.ticks().subscribe(tick -> openQuiz(tick)));
+		if (quizOpened) {
+			// The user has been to the quiz already, so the timer must not send them there again.
+			openQuizOnTap(getView());
+			return;
+		}
+		// navigate to quiz when the view-model emits for the first time
+		disposables.add(presenter.ticks().subscribe(tick -> openQuizOnFirstTick()));
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QUIZ_OPENED, quizOpened);
 	}
 
 	@Override
@@ -79,12 +98,33 @@
 	}
 
 	/**
+	 * Open quiz on the first tick and ignore the ticks after it.
+	 */
+	private void openQuizOnFirstTick() {
+		if (!quizOpened) {
+			openQuiz();
+		}
+	}
+
+	/**
+	 * Open quiz when the view is tapped. Only one tap counts until the screen is resumed again.
+	 *
+	 * @param view view that takes the tap
+	 */
+	private void openQuizOnTap(final View view) {
+		view.setOnClickListener(tapped -> {
+			// A quick second tap must not send a second event.
+			tapped.setOnClickListener(null);
+			openQuiz();
+		});
+	}
+
+	/**
 	 * Open quiz.
-	 *
-	 * @param tick value
 	 */
-	private void openQuiz(final Object tick) {
-		// Each tick sends a new event, even if several arrive, and the tick value is not used.
+	private void openQuiz() {
+		// From now on the screen waits for a tap when the user comes back.
+		quizOpened = true;
 		dispatchEvent(TabArgs.builder("QUIZ").setTagAndReuse("ROOT_FRAGMENT", true).build());
 	}
 
